The geo tests touch most operations only once, nearly always at the origin or along an axis. Several behaviours are not checked at all. Nothing covers pixel rounding between whole units, the Y round trip, or the upper Y and lower X bounds of the frame. Nothing covers transformations about a centre other than the origin, or reflection in a slanted line. Nothing covers slanted lines meeting circles, or circles centred away from the axes. Nothing covers a free point that is dragged again after being frozen. Each of these needs cases whose expected values can be worked out by hand.

The test class checks each geometric operation with one example, and those examples are chosen so that most coordinates are zero. In `repere`, the rounding of `X` and `Y` is only exercised at whole units (`X(2)`, `Y(2)`). The round trip is only tested horizontally, with `R.X(R.x(57))`. The half-open bounds of `affiche` are checked at three points: Y 159 inside, X 200 outside and Y -1 outside. After `MAJ`, only the forward direction `X(2)`, `Y(2)` is checked. A Repere that forgot the `+ 0.5` before flooring would still pass `X(2) = 140`, because 140 is exact. I want values that land between pixels.

For rounding, I take the first frame (origin 100, 80, scale 20 by 10). X(0.09) is floor(100 + 1.8 + 0.5) = 102. Plain truncation would give 101, so this catches a missing half. X(-0.1) is floor(98.5) = 98, and Y(0.26) is floor(80 - 2.6 + 0.5) = floor(77.9) = 77. I add the vertical round trip `R.Y(R.y(95))`: y(95) is already pinned at -1.5, and Y(-1.5) = floor(80 + 15 + 0.5) = 95. For the bounds, (199, 0) must be inside and (0, 160) outside, because YMAX is 160. (-1, 10) must be outside, which is the lower X bound that nothing tests today. After `MAJ(10, 20, ...)` with scale 5, the inverse maps must follow the new origin: x(20) = 2, y(10) = 2, x(10) = 0 and y(20) = 0.

In `constructions`, every transformation uses the origin A as centre, or a segment lying on the x axis. An implementation that ignored the centre, or that mixed up which of two points is reflected about the other, would slip through some of these. I take B = (4, 0) as centre. A half turn about B, the homothety of ratio -1 about B, and the point symmetry `M.symetrie(B)` all send M = (1, 3) to 2B - M = (7, -3). The existing `A.symetrie(M)` giving (2, 6) shows that `P.symetrie(Q)` reflects P about Q, so `M.symetrie(B)` is the right call. With `Math.PI` the sine is about 1.2e-16, well inside the 1e-9 tolerance.

The only line reflection today is in the x axis. A reflection in y = x, the line of a segment from A to (1, 1), must swap the coordinates and give (3, 1). Projection is only checked onto a horizontal segment, so I add a vertical segment from A to (0, 4). M projects to (0, 3), which lies inside the segment. That avoids any question about whether projection clamps to the ends. The distance from M to that segment is then 1. Translating by the vector from B to A, which is (-4, 0), sends M to (-3, 3).

The vector checks are thin as well. `Vecteur(A, B)` is only used inside a translation, so its direction is tested indirectly at best. I read `new Vecteur(B, A)` directly and expect (-4, 0). `mult(-1)` should agree with `oppose()`. The norm of w = (2, -3) is √13. The scalar product is only tested on a non-perpendicular pair; (2, 1) and (-1, 2) give 0. The angle is checked once, as (0, 1) to (1, 0) giving -π/2. The reverse, (1, 0) to (0, 1), should give +π/2, and so should (2, 1) to (-1, 2), since the second is the first turned a quarter counterclockwise. That pins both the sign convention and the fact that the angle does not depend on alignment with the axes.

The comment in `constructions` states that anything derived from an undefined point is undefined. The test only shows this for a projection and a distance. I extend it to the midpoint with U, rotation and homothety about U, translation by a vector ending at U, and distance from U to a segment. The distance should be NaN, the same as `U.distance(A)`. These checks rest on that stated rule, and they probably match how the classes propagate `defini`.

In `intersections`, line–line is tested once at an axis-aligned crossing, and again with parallel lines. I add x - y = 0 against x + y - 4 = 0, which meet at (2, 2). I also add coincident lines, x + y = 0 and 2x + 2y = 0. Their determinant is zero just as for parallel lines, so the result should be undefined rather than an arbitrary point. A missed line–circle case exists only for a vertical line, so I add y = 7 against the circle centred (1, 1) with radius 5. That line is 6 from the centre, and the horizontal branch must reject it too.

For slanted lines and off-axis circle pairs I do not know the order in which the two points come back. The existing cases point both ways: for a horizontal offset the lower y comes first, for a vertical one the lower x comes first. I do not want to freeze an ordering I cannot derive. So for these cases I check properties that hold whatever the order. On y = x with the circle of radius 5 at the origin, each point must be defined, have x equal to y, and lie 5 from the origin. The two points must be 10 apart, since the line passes through the centre and cuts a diameter.

For circles of radius 5 centred on (2, 1) and (8, 1), each point must have x = 5 and lie 5 from both centres. The points must be 8 apart, because half the chord is √(25 - 9) = 4. Their true positions are (5, -3) and (5, 5), but only the order-free facts are asserted. Under the present tests a circle–circle routine that silently assumed the first centre is the origin would pass. Under these it cannot.

The other failure mode for two circles is one circle lying inside the other without a shared centre. The existing undefined cases are circles far apart and concentric circles. A small circle of radius 1 centred at (1, 0) lies inside the circle of radius 5 at the origin. There a = (1 + 25 - 1)/2 = 12.5, so h² = 25 - 156.25 is negative, and the result must be undefined. I expect the routine probably guards on |r1 - r2| as well as r1 + r2. This case is what would show it if it does not.

In `cercles`, the circle through three points is only checked when the centre is the origin. The undefined cases are collinear points and an undefined point. I add two equal points, (1, 1) twice with (3, 3). Whichever pair of perpendicular bisectors the routine uses, one is undefined or both coincide, so `defini` must be false. Right after that, I call `MAJ` on the same object with (6, 1), (1, 6) and (-2, -3). All three lie 5 from (1, 1): for the last point, 9 + 16 = 25. This checks the centre away from the origin. It also checks that a circle left undefined by an earlier `MAJ` becomes defined again, which the current sequence never shows, because it ends on an undefined state.

For the arc built from a centre, a starting point and an angle, the only case starts straight up. I add centre (1, 1), start (3, 1) and a quarter turn, which should give r = 2, a = 0 and b = π/2. These values agree with the existing case whether b is read as an end angle or a sweep. I also add an arc whose centre is undefined, which should itself be undefined, to match the circle built on `new Pt()`.

`pointLibre` ends with the point frozen at (5, 5). Nothing shows that setting `deplace` back to true lets dragging work again. Nothing shows whether `zone` follows the point once it has moved, or whether the vertical bound and the frame's corner are respected. I restore `deplace` and drag to (130, 50). That is x = (130 - 100)/10 = 3 and y = (100 - 50)/10 = 5, so the point is at (3, 5). Then `zone(130, 50)` must be true at its own pixel, and `zone(120, 90)`, its original pixel, must be false. Dragging to (130, 200) hits Y equal to YMAX and must leave the point at (3, 5). Pixel (0, 0) is inside, since the lower bound is inclusive, and maps to (-10, 10).

I leave `trace` alone, because exact pixel output beyond what is already asserted depends on drawing details I cannot derive from the arithmetic. Every new expectation in the other methods follows from the coordinates by hand. Every current assertion stays as it is.

@@ -34,14 +34,28 @@
 		assertEquals(-2.5, R.x(50), e);
 		assertEquals(-1.5, R.y(95), e);
 		assertEquals(57, R.X(R.x(57)));
+		assertEquals(95, R.Y(R.y(95)));
+		// Rounding to the nearest pixel: floor(100 + 1.8 + 0.5) = 102, floor(100 - 2 + 0.5) = 98 and
+		// floor(80 - 2.6 + 0.5) = 77.
+		assertEquals(102, R.X(0.09));
+		assertEquals(98, R.X(-0.1));
+		assertEquals(77, R.Y(0.26));
 		// Bounds are half-open: Y 159 is inside with YMAX 160, X 200 equals XMAX and is outside.
 		assertTrue(R.affiche(0, 159));
 		assertFalse(R.affiche(200, 10));
 		assertFalse(R.affiche(10, -1));
+		assertTrue(R.affiche(199, 0));
+		assertFalse(R.affiche(0, 160));
+		assertFalse(R.affiche(-1, 10));
 		R.MAJ(10, 20, 200, 160, 5, 5);
 		// After MAJ, X(2) = 10 + 2 * 5 = 20 and Y(2) = 20 - 10 = 10.
 		assertEquals(20, R.X(2));
 		assertEquals(10, R.Y(2));
+		// The inverse maps follow the new origin and scale.
+		assertEquals(2, R.x(20), e);
+		assertEquals(2, R.y(10), e);
+		assertEquals(0, R.x(10), e);
+		assertEquals(0, R.y(20), e);
 	}
 
 	@Test
@@ -57,6 +71,17 @@
 		pt(-3, 1, M.rotation(A, new ArcDeCercle(A, 1, 1, Math.PI / 2)));
 		pt(3, 9, M.homothetie(A, 3));
 		pt(5, 3, M.translation(new Vecteur(A, B)));
+		// About B = (4, 0), a half turn, the homothety of ratio -1 and the point symmetry all give
+		// 2B - M = (7, -3).
+		pt(7, -3, M.rotation(B, Math.PI));
+		pt(7, -3, M.homothetie(B, -1));
+		pt(7, -3, M.symetrie(B));
+		pt(-3, 3, M.translation(new Vecteur(B, A)));
+		// Reflecting in y = x swaps the coordinates.
+		pt(3, 1, M.symetrie(new Segment(A, new Pt(1, 1)).droite()));
+		Segment AC = new Segment(A, new Pt(0, 4));
+		pt(0, 3, M.projection(AC));
+		assertEquals(1, M.distance(AC), e);
 		assertEquals(5, new Pt(3, 4).distance(A), e);
 		assertEquals(3, M.distance(AB.parallele(A)), e);
 		assertEquals(1, M.distance(AB.perpendiculaire(A)), e);
@@ -82,6 +107,23 @@
 		Complexe z = u.affixe();
 		assertEquals(1, z.re, e);
 		assertEquals(2, z.im, e);
+		// The vector from B to A is (-4, 0), and mult(-1) agrees with oppose.
+		Vecteur BA = new Vecteur(B, A);
+		assertEquals(-4, BA.x, e);
+		assertEquals(0, BA.y, e);
+		assertEquals(u.oppose().x, u.mult(-1).x, e);
+		assertEquals(u.oppose().y, u.mult(-1).y, e);
+		assertEquals(Math.sqrt(13), w.norme(), e);
+		// (-1, 2) is (2, 1) turned a quarter counterclockwise.
+		assertEquals(0, new Vecteur(2, 1).produitScalaire(new Vecteur(-1, 2)), e);
+		assertEquals(Math.PI / 2, new Vecteur(2, 1).angle(new Vecteur(-1, 2)), e);
+		assertEquals(Math.PI / 2, new Vecteur(1, 0).angle(new Vecteur(0, 1)), e);
+		// Anything built from the undefined point U stays undefined.
+		assertFalse(Pt.milieu(A, U).defini);
+		assertFalse(M.rotation(U, Math.PI / 2).defini);
+		assertFalse(M.homothetie(U, 3).defini);
+		assertFalse(M.translation(new Vecteur(A, U)).defini);
+		assertTrue(Double.isNaN(U.distance(AB)));
 	}
 
 	@Test
@@ -113,6 +155,32 @@
 		assertFalse(Pt.intersection(new Cercle(0, 0, 1), new Cercle(0, 0, 2))[0].defini);
 		assertFalse(new Cercle(new Pt(), 1).defini);
 		pt(1, 1, Pt.centre(C));
+
+		pt(2, 2, Pt.intersection(new Droite(1, -1, 0), new Droite(1, 1, -4)));
+		// Coincident lines have no single intersection point.
+		assertFalse(Pt.intersection(new Droite(1, 1, 0), new Droite(2, 2, 0)).defini);
+		// y = 7 lies 6 from the centre, beyond radius 5.
+		assertFalse(Pt.intersection(new Droite(0, 1, -7), C)[0].defini);
+		// On y = x both points lie 5 from the origin, at the two ends of a diameter.
+		P = Pt.intersection(new Droite(1, -1, 0), new Cercle(0, 0, 5));
+		for (Pt Q : P) {
+			assertTrue(Q.toString(), Q.defini);
+			assertEquals(Q.x, Q.y, e);
+			assertEquals(5, Q.distance(new Pt(0, 0)), e);
+		}
+		assertEquals(10, P[0].distance(P[1]), e);
+		// Radius-5 circles centred on (2, 1) and (8, 1) meet at (5, -3) and (5, 5), in either order.
+		Pt O1 = new Pt(2, 1), O2 = new Pt(8, 1);
+		P = Pt.intersection(new Cercle(O1, 5), new Cercle(O2, 5));
+		for (Pt Q : P) {
+			assertTrue(Q.toString(), Q.defini);
+			assertEquals(5, Q.x, e);
+			assertEquals(5, Q.distance(O1), e);
+			assertEquals(5, Q.distance(O2), e);
+		}
+		assertEquals(8, P[0].distance(P[1]), e);
+		// A small circle inside a larger one, off centre, does not meet it.
+		assertFalse(Pt.intersection(new Cercle(0, 0, 5), new Cercle(1, 0, 1))[0].defini);
 	}
 
 	@Test
@@ -142,6 +210,22 @@
 		a = new ArcDeCercle(new Pt(1, 1), 2, 0, 1);
 		assertTrue(a.defini);
 		assertEquals(1, a.Ox, e);
+		a = new ArcDeCercle(new Pt(1, 1), new Pt(3, 1), Math.PI / 2);
+		assertEquals(2, a.r, e);
+		assertEquals(0, a.a, e);
+		assertEquals(Math.PI / 2, a.b, e);
+		// Without a centre there is no arc.
+		assertFalse(new ArcDeCercle(new Pt(2, 0), new Pt(), new Pt(0, 2)).defini);
+
+		// Two equal points leave the centre undetermined.
+		C.MAJ(new Pt(1, 1), new Pt(1, 1), new Pt(3, 3));
+		assertFalse(C.defini);
+		// Good points make the circle defined again: all three lie 5 from (1, 1).
+		C.MAJ(new Pt(6, 1), new Pt(1, 6), new Pt(-2, -3));
+		assertTrue(C.defini);
+		assertEquals(1, C.Ox, e);
+		assertEquals(1, C.Oy, e);
+		assertEquals(5, C.r, e);
 	}
 
 	@Test
@@ -161,6 +245,17 @@
 		P.deplace = false;
 		P.bouge(130, 50, R);
 		pt(5, 5, P);
+		// Once deplace is true again the point follows, and zone answers at its new pixel.
+		P.deplace = true;
+		P.bouge(130, 50, R);
+		pt(3, 5, P);
+		assertTrue(P.zone(130, 50, R));
+		assertFalse(P.zone(120, 90, R));
+		// Y 200 equals YMAX and is outside, so the point stays; pixel (0, 0) is inside.
+		P.bouge(130, 200, R);
+		pt(3, 5, P);
+		P.bouge(0, 0, R);
+		pt(-10, 10, P);
 	}
 
 	@Test
